Opening the review screen freezes the app until the service has answered the request to start the verification step. Nothing of the screen is drawn in that time, so on a slow connection it looks as if the app has hung.

The screen should appear at once and stay responsive while the step starts, with a visible sign that it is working. The previews should follow as soon as the step has started. The step must still be started before the view model exists, and Submit must not be usable until then, so nobody reaches verification early.

The cause is in how the view model is built. The calculation passed to remember calls runBlocking around startStep and only then constructs VerificationViewModel. A remember calculation runs inline during composition, so the composing thread, which on Android is normally the main thread, sits in runBlocking until the service call returns. Composition cannot finish before that, so not even the title from review_title can reach the display.

The order inside that block does matter. The comment above it says the step is created at the service before the view model reports it started, so the view model must not be constructed until startStep has returned. Building the view model at once and starting the step on the side would free the thread but break that order. What I want is the same two statements in the same sequence, run in a coroutine tied to the composition, with the screen able to show that the result is not there yet.

produceState fits that closely. It takes an initial value, here null, launches its producer once when the call enters the composition, and cancels it when the call leaves. Inside the producer I call startStep and then assign value to a new VerificationViewModel. Reading .value straight away gives me a plain nullable local, and the assignment triggers a recomposition. A LaunchedEffect with a separately remembered mutable state would do the same with more pieces. Launching from rememberCoroutineScope during composition would be wrong, since it could launch again on each recomposition.

I leave the producer on the dispatcher the composition gives it and do not move startStep to an IO dispatcher. Today the call runs on the composing thread, where the platform refuses direct network access, so startStep probably suspends and switches threads itself. That is worth confirming: if it did its waiting without suspending, it would hold up the main thread from here too. The view model constructor also stays on the thread it uses now, which is the safer choice as it receives navController.

The preview line needs care. It is currently remember(type) { viewModel.createPreviewBitmap(type) }. With a nullable view model the obvious adaptation is a safe call, but with type as the only key the first composition would store null for each type, and the later recomposition would hand back that stored null. The previews would then never appear. The view model therefore has to become a second key, so that its arrival discards the null and builds the bitmap. It changes only once, from null to the instance, so each bitmap is still built once per type after that.

I keep the loop as it is and do not wrap it in a branch on the view model. The existing check already hides both title and image when preview is null, which is also the right result while the step is starting. All the loop needs is the changed remember, and the order of front, CaptureType.NONE and CaptureType.SELFIE is untouched. The waiting state gets its own CircularProgressIndicator under the title, centred in the column and tagged reviewProgress, because a title with no previews and no explanation would look like an empty session.

Submit needs a matching change. Under the present code nobody can press it before the step has started, because the button does not exist on screen until runBlocking returns. Once the screen draws early, that protection disappears and a quick tap would navigate to verification_screen with the step still pending. Setting enabled to viewModel != null restores the guarantee. The click action stays a plain navigation.

Take a service that needs three seconds to answer, with a front and a selfie captured and no preview for the back. Under the present lines the thread is held for those three seconds, and then the title, two previews and a working button come up together. Under the new lines viewModel is null at first, so all three remember calls give null and the screen shows the title, the indicator and a disabled Submit. After three seconds value is set, the indicator goes, the calls run again with the new key and give a bitmap, null and a bitmap, and Submit becomes enabled.

Some edges follow from running this in a coroutine. The user can now leave while the step is starting, which cancels the producer, so no view model is built for a screen that is gone; whether the service has already created the step by then depends on startStep. Coming back with a fresh composition starts the step again, as a fresh remember does today. I catch nothing: an exception from startStep propagates out of the effect instead of out of composition, and the view model is not built in either case. Building the bitmaps remains synchronous in composition, which is a separate matter from waiting on the service.

A test should hold startStep suspended and check that the title and reviewProgress exist, that submitButton is not enabled, and that no preview tag is present. After releasing it, the test should find the indicator gone, the preview tags for the types that have bitmaps, and submitButton enabled. That second half is the important one, since it fails if the view model is missing from the remember keys. It should also check that startStep is called once across recompositions and finishes before the view model is constructed.

@@ -1,8 +1,9 @@
 /*
- * Shows the captured images before submission. When first composed it blocks on starting the
- * VERIFICATION step, then builds the view model that makes the previews. The front comes first, as
- * passport or ID depending on the workflow config, then the back (CaptureType.NONE) and then the
- * selfie. Any type without a preview is skipped, and Submit navigates to the verification screen.
+ * Shows the captured images before submission. When first composed it starts the VERIFICATION step
+ * in a coroutine, showing a progress indicator meanwhile, then builds the view model that makes the
+ * previews. The front comes first, as passport or ID depending on the workflow config, then the
+ * back (CaptureType.NONE) and then the selfie. Any type without a preview is skipped. Submit is
+ * disabled until the step has started, and navigates to the verification screen.
  */
 package app.screens
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
@@ -26,7 +30,6 @@
 import androidx.navigation.NavHostController
 import app.session.SessionService
 import com.ixvilix.docv.core.internal.api.APIContract
-import kotlinx.coroutines.runBlocking
 import app.services.ServiceLocator
 import app.status.CaptureType
 import app.steps2.VerificationViewModel
@@ -36,17 +39,19 @@
 
 /**
  * Previews of the captured front, back and selfie (those that exist); Submit opens the
- * verification.
+ * verification. Until the verification step has started, a progress indicator stands in for the
+ * previews and Submit is disabled.
  */
 @Composable
 fun ReviewScreen(navController: NavHostController) {
     // The verification step is created at the service before the view model reports it started.
-    val viewModel = remember {
-        // Inside remember, this runs once per composition. runBlocking holds the composing thread,
-        // so nothing is drawn until the step start returns.
-        runBlocking { SessionService.SessionActions.startStep(APIContract.Step.Type.VERIFICATION) }
-        VerificationViewModel(navController)
-    }
+    // It is null while the step is still starting.
+    val viewModel = produceState<VerificationViewModel?>(initialValue = null) {
+        // The producer is launched once per composition and cancelled when the screen is left. It
+        // runs in a coroutine, so the screen is drawn while the step starts.
+        SessionService.SessionActions.startStep(APIContract.Step.Type.VERIFICATION)
+        value = VerificationViewModel(navController)
+    }.value
     // Read again on each recomposition, unlike the capture screen, which remembers its type.
     val front = if (ServiceLocator.get(Workflow::class).config == DocumentCaptureType.PASSPORT) {
         CaptureType.PASSPORT
@@ -62,11 +67,20 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.size_12))
     ) {
         Text(text = stringResource(R.string.review_title))
+        // Shown in place of the previews, which need the view model.
+        if (viewModel == null) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("reviewProgress")
+            )
+        }
         // This list fixes the preview order: front, back, selfie.
         for (type in listOf(front, CaptureType.NONE, CaptureType.SELFIE)) {
             // Keyed on type, so each bitmap is built once per type rather than on every
-            // recomposition.
-            val preview = remember(type) { viewModel.createPreviewBitmap(type) }
+            // recomposition. Keyed on the view model too, so the null remembered while the step
+            // starts is replaced once the view model is there.
+            val preview = remember(type, viewModel) { viewModel?.createPreviewBitmap(type) }
             // A null preview hides both the title and the image for that type.
             if (preview != null) {
                 Text(text = stringResource(VerificationViewModel.getDocumentTitleRes(type)))
@@ -79,9 +93,11 @@
                 )
             }
         }
-        // Submit only navigates and sends nothing itself.
+        // Submit only navigates and sends nothing itself. It stays disabled until the step has
+        // started, so the verification screen cannot be opened ahead of it.
         Button(
             onClick = { navController.navigate("verification_screen") },
+            enabled = viewModel != null,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("submitButton")
